Hit testing for the crop handles decides between the center and the edge bands by reading CropView's global fixed-aspect-ratio state inside the helper. Code that wants to hit-test a rect in a specific mode cannot do so. That includes a preview, a second crop window, or a unit test. The only way is to first change that global state. The helper is documented as pure, so callers should be able to choose the aspect ratio mode for a single call. The existing call must keep working exactly as it does now.

Today getTouchedHandle takes the touch point, the rect and the radius, but not the aspect ratio mode. It tests the four corner squares first. Then it checks whether the touch is inside the rect with isFreeAspect() true, then the four edge bands, then inside the rect again with isFreeAspect() false. isFreeAspect() simply returns the negation of CropView.isFixedAspectRatio(). So the answer for a touch inside the rect and within an edge band depends on static state owned by the view. The class comment promises pure functions with no view state, and this one call breaks that promise.

That has practical costs. A unit test of the priority rules has to flip CropView's static flag and restore it afterwards. Any code that wants to ask "what would be hit if the ratio were fixed" has to mutate global state to find out. The mode is also read up to twice per call, once before and once after the edge checks. It is the same question asked twice of something that, in principle, could change between the reads.

The option I want is an extra boolean parameter, fixedAspectRatio, on a second getTouchedHandle overload. That overload holds the whole hit-test and uses the parameter in both inside-the-rect checks: the early center check fires when it is false, the late one when it is true. The existing seven-argument method stays and delegates to it. It passes the value read from CropView once. CropView calls the seven-argument form with window.left, window.top, window.right, window.bottom and handleRadius. That line keeps compiling and keeps its current behaviour, because it still follows the view's static mode.

Another way would be to keep isFreeAspect() and let callers override it through a static setter on the helper. That would just move the global state from one class to another and keep the test problem. A parameter keeps the function pure in the way its class comment describes. I am also not changing the order of the checks, the corner priority, or the inclusive and strict bounds in the edge and inside tests. Only where the mode comes from changes.

The private helper also needs attention. Its comment says "When true, a touch inside the crop rect selects the center before the edges are checked", which describes the free mode. The delegating method needs the fixed flag instead. I rename it to isFixedAspect, have it return CropView.isFixedAspectRatio() directly, and rewrite its comment to say it supplies the default mode for the overload without the flag. It is private, so no other file depends on its name. The comments inside the hit-test ("With a free aspect ratio…" and "With a fixed aspect ratio…") stay true as written.

An example with the rect left 0, top 0, right 200, bottom 200 and a radius of 72, which is what getHandleSizePx gives at density 3.0. The touch is at (100, 40). No corner matches, because the horizontal distance to either side is 100, more than 72. The point is strictly inside the rect and within 72 of the top edge. Today the result is CENTER when CropView reports a free ratio and TOP when it reports a fixed one. With the new overload, passing false returns CENTER and passing true returns TOP, whatever CropView's state is. The seven-argument call returns what it returns today.

A second example shows that the flag only matters inside the rect. With the same rect, a touch at (100, -30) is outside the rect but within 72 of the top edge. The early center check fails in both modes because isInside is false, so the result is TOP whether the flag is true or false. This matches the current behaviour in both view modes.

A test should pin both overloads. For the explicit one, an inside-and-near-edge touch gives CENTER with false and the edge handle with true. Touches near a corner give the corner in both modes, and a touch deep inside a large rect gives CENTER in both. For the delegating one, a test should set CropView's mode and confirm the result matches the explicit overload called with the same flag. getAdjustment and getHandleSizePx stay as they are.

@@ -18,7 +18,8 @@
 public final class CropTouchHelper {
 
     /**
-     * Hit-test the given touch coordinates against a cached crop rect.
+     * Hit-test the given touch coordinates against a cached crop rect,
+     * using the aspect ratio mode currently set on {@link CropView}.
      *
      * @return the {@link CropHandle} hit, or {@code null} if none.
      */
@@ -26,6 +27,23 @@
             float x, float y,
             float left, float top, float right, float bottom,
             float targetRadius) {
+        return getTouchedHandle(x, y, left, top, right, bottom, targetRadius, isFixedAspect());
+    }
+
+    /**
+     * Hit-test the given touch coordinates against a cached crop rect with
+     * an explicit aspect ratio mode.
+     *
+     * @param fixedAspectRatio when true, the edge bands take priority over
+     *                         the center inside the rect; when false, any
+     *                         touch inside the rect selects the center.
+     * @return the {@link CropHandle} hit, or {@code null} if none.
+     */
+    public static CropHandle getTouchedHandle(
+            float x, float y,
+            float left, float top, float right, float bottom,
+            float targetRadius,
+            boolean fixedAspectRatio) {
 
         // Order matters. Corners are tested first, so a touch within the radius of a corner picks
         // the corner even when it is also near an edge.
@@ -44,7 +62,7 @@
         // With a free aspect ratio, any touch inside the rect moves the whole window. That
         // includes the inner half of each edge band, so only touches outside the rect reach the
         // edges.
-        if (isInside(x, y, left, top, right, bottom) && isFreeAspect()) {
+        if (isInside(x, y, left, top, right, bottom) && !fixedAspectRatio) {
             return CropHandle.CENTER;
         }
         if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
@@ -60,19 +78,20 @@
             return CropHandle.RIGHT;
         }
         // With a fixed aspect ratio, the edge bands win and the center is the last choice.
-        if (isInside(x, y, left, top, right, bottom) && !isFreeAspect()) {
+        if (isInside(x, y, left, top, right, bottom) && fixedAspectRatio) {
             return CropHandle.CENTER;
         }
         return null;
     }
 
     /**
-     * When true, a touch inside the crop rect selects the center before
-     * the edges are checked.
-     */
-    private static boolean isFreeAspect() {
-        // This reads CropView's static state on every call.
-        return !CropView.isFixedAspectRatio();
+     * Default aspect ratio mode for the overload that takes no explicit
+     * flag. When false, a touch inside the crop rect selects the center
+     * before the edges are checked.
+     */
+    private static boolean isFixedAspect() {
+        // This reads CropView's static state once per hit test.
+        return CropView.isFixedAspectRatio();
     }
 
     /**
